The walk in `start` is hard to follow. One loop body holds the step counter, the six-second wait, the recognition of screens by class name and the full handling of two special screens. `print` does two jobs as well, and it spells out the screen's name separately for the heading and for the screenshot file. Make the walk readable at a glance, with each of these concerns stated in one place, so that handling another screen is a small, local change. The screens visited, their order, the printed output and the screenshot file names must stay exactly as they are.

`start` currently does everything in one `while` body. It counts steps through `opened++ < 8`, idles the main looper for six seconds, takes the next started intent or breaks, shows it, and then tests the class name twice, with the whole treatment of each special screen written inside the test. To learn what the walk does, I have to read past result delivery and a list-readiness expression. The cause is simply that the steps have no names.

The counter is the first awkward part. `opened` exists only to bound the loop, and its increment hides inside the condition, so the stopping rule is split between that comparison and the `?: break` three lines further down. What the loop really expresses is "the started intents, until there are none, but no more than eight". `generateSequence` with `take(8)` says that directly: a null from the generator ends the sequence, and `take` supplies the bound.

That only works because sequences are lazy. Each intent must be read after the previous screen has been handled, since accepting the agreement may well be what causes the next start. `generateSequence` calls its function only when the `for` loop asks for another element, so the order stays show, handle, idle, read. A list built up front would be wrong here, and I want the comment above the loop to say so, because it is the one thing a later reader could break without noticing.

The bound has to match exactly. If screens start one another forever, the present condition is true for `opened` values 0 to 7, which gives eight followed starts, and it then fails without idling again. With `take(8)`, the ninth element is never requested, so there is no ninth wait either. If the app starts three activities and then nothing, both forms show three, idle a fourth time, get null and stop. That makes four waits and three followed screens either way.

Next come the two screen checks. Both call `activity.localClassName.endsWith(...)`, and no name can end with both `AgreementGuideAlert` and `MainActivity`, so a `when` with two branches behaves the same as two independent `if`s. I keep `endsWith` on the local class name and do not switch to comparing the simple name. An equality test would be stricter and could stop matching a class whose name merely ends that way. Each branch then calls a small function named for what it does, and another special screen would need one more branch plus its own function.

The agreement handling moves as it stands: click `tv_agree`, then hand the guide's result code to the splash. It needs the guide, the intent that started it and the splash, so I pass all three as parameters. Storing the splash in a field would shorten the call, but it would add state that only this step needs. The comment explaining why the result is delivered by hand moves along with it.

The row check for `MainActivity` can be simpler too. Today it finds `recycle_view` as a `View`, casts it to `ViewGroup` inside a `let`, and compares the nullable result with `true`. Asking `findViewById` for a `ViewGroup` makes the cast unnecessary, and `?: 0` covers the missing list. With no list, the old expression is `null == true`, which is false, and the new one is `0 > 1`, also false. With one child both give false, and with two both give true. A view of some other type still fails with a class cast error, which is why I avoid `as?`: that would turn a wrong layout into an endless "not ready".

The main looper's shadow is spelled out in full both in the loop and in `show`. I give it a property with a getter, so it is still looked up at each use, just as now. A value stored at construction would probably do, but it would change when the lookup happens for no gain.

`print` is the remaining mixture. It prints the heading, dumps the tree, draws a bitmap and writes the file, and it asks for `activity.javaClass.simpleName` once for the heading and once for the file name. I read the name once and move the drawing and writing into a function that takes the decor view and the file's base name. The counter still goes up inside the heading, before the file name is built. For a first screen called `MainActivity`, the heading begins `== 1 MainActivity` and the file is `target/screenshots/1-MainActivity.png`, under the old lines and the new ones alike.

Since this class is itself a test that reports by printing, I don't think it needs a separate case. What should be checked is that a run before and a run after give the same sequence of headings and the same set of file names, including the second print of `MainActivity` once it has rows. The imports stay as they are, because everything the new lines use is either already imported, in this package or in Kotlin's standard library.

@@ -49,6 +49,10 @@
      * Counts screens, so each screenshot file gets the next number.
      */
     private var shots = 0
+    /**
+     * Shadow of the main looper, looked up on each use. Idling it runs posted and timed work.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun start() {
@@ -56,27 +60,37 @@
         Backend.token()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = show(launch)
-        var opened = 0
-        // opened++ < 8 allows at most eight followed starts, so screens that keep starting others
-        // cannot loop forever.
-        while (opened++ < 8) {
-            // Six seconds of looper time let timed steps fire before the next start is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            val intent = shadowOf(app).nextStartedActivity ?: break
+        // take(8) allows at most eight followed starts, so screens that keep starting others
+        // cannot loop forever. The sequence is lazy: each start is read only after the screen
+        // before it has been handled.
+        for (intent in generateSequence { nextStart() }.take(8)) {
             val activity = show(intent)
-            if (activity.localClassName.endsWith("AgreementGuideAlert")) {
-                activity.findViewById<View>(R.id.tv_agree).performClick()
-                // The guide was built outside the splash, so its result code is delivered to the
-                // splash by hand.
-                shadowOf(splash).receiveResult(intent, shadowOf(activity).resultCode, null)
-            }
-            if (activity.localClassName.endsWith("MainActivity")) {
-                // The ?.let ... == true form treats a missing list as not ready. More than one
-                // child means rows have loaded.
-                Backend.idleUntil { activity.findViewById<View>(R.id.recycle_view)?.let { (it as ViewGroup).childCount > 1 } == true }
-                print(activity)
+            val screen = activity.localClassName
+            when {
+                screen.endsWith("AgreementGuideAlert") -> agree(activity, intent, splash)
+                screen.endsWith("MainActivity") -> printWithRows(activity)
             }
         }
+    }
+
+    private fun nextStart(): Intent? {
+        // Six seconds of looper time let timed steps fire before the next start is read.
+        mainLooper.idleFor(Duration.ofSeconds(6))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun agree(guide: Activity, intent: Intent, splash: Activity) {
+        guide.findViewById<View>(R.id.tv_agree).performClick()
+        // The guide was built outside the splash, so its result code is delivered to the
+        // splash by hand.
+        shadowOf(splash).receiveResult(intent, shadowOf(guide).resultCode, null)
+    }
+
+    private fun printWithRows(main: Activity) {
+        // A missing list counts as zero children, so as not ready. More than one child means rows
+        // have loaded.
+        Backend.idleUntil { (main.findViewById<ViewGroup>(R.id.recycle_view)?.childCount ?: 0) > 1 }
+        print(main)
     }
 
     private fun show(intent: Intent): Activity {
@@ -86,20 +100,25 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
         // Idling after setup lets posted work run before the tree is printed.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         print(activity)
         return activity
     }
 
     private fun print(activity: Activity) {
         val decor = activity.window.decorView
-        println("== ${++shots} ${activity.javaClass.simpleName} (${decor.width}x${decor.height})")
+        val name = activity.javaClass.simpleName
+        println("== ${++shots} $name (${decor.width}x${decor.height})")
         dump(decor, "")
+        screenshot(decor, "$shots-$name")
+    }
+
+    private fun screenshot(decor: View, name: String) {
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
         // window not yet laid out can have.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/$shots-${activity.javaClass.simpleName}.png")
+        val png = File("target/screenshots/$name.png")
         // mkdirs creates target/screenshots on the first shot; later calls find it already there.
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
